Callers can draw and hit-test a polygon, but cannot ask whether a single geographic coordinate lies inside it. That is needed for things like "is this location inside the zone". It must also give the right answer for polygons that cross the dateline.

The class already has an even-odd crossings test in the private `containsPoint`. It works on the full-resolution screen points stored in `outline`, and it is used only by `collectTileHits` to test viewport corners. Nothing public exposes it, so a caller holding a `GeoCoordinate` has no way to ask the polygon whether that position is inside. The data is already there: the constructor turns every vertex into a `ScreenPoint` at the full-resolution level, and a query coordinate turned into a `ScreenPoint` the same way lands in the same space.

The catch is the dateline. The constructor calls `outline.unwrap(worldSize)`, so a wrapped outline's vertices are probably shifted by one world width to keep the ring continuous. A coordinate just across the dateline projects to an x near the other edge of the world. A single `containsPoint` call would then wrongly report it as outside. For a wrapped outline I therefore also test the point shifted by one world width in each direction. I test both directions because which way `unwrap` shifts still has to be checked, and the extra test is cheap. When `outline.wrapped` is false there is only the single test, so ordinary polygons pay nothing extra.

To do the shift, the method needs the same `worldSize` used at construction. Today that value is a local in the constructor. I keep it in a field instead of recomputing it from `MapProjection.cacheSize` later. That ensures the query always uses exactly the width the outline was unwrapped with. The constructor's behaviour is otherwise unchanged, and `MapFactoryImpl` still builds the object the same way.

Take a wrapped outline whose unwrapped x values run from W-10 to W+10, where W is `worldSize`. A coordinate just east of the dateline projects to about x = 5. The unshifted test finds an even number of crossings to the right of x = 5 at that y, so it says outside. The shifted point at x = W+5 lies between the edges and is reported inside. A point at the polygon's centre in an unwrapped polygon is found by the first test alone. Tests should cover one point inside and one outside an ordinary triangle, and a point on each side of the dateline for a wrapped polygon.

@@ -17,6 +17,7 @@
 public final class PolygonObject2 extends MapShape implements MapPolygon
 {
   private PolygonClipper outline;
+  private int worldSize;
   
   public PolygonObject2(GeoCoordinate[] coordList, MapLayer projection)
   {
@@ -47,8 +48,23 @@
     
     // Unwrapping uses the world width at the full-resolution level because the vertices were
     // stored at that level.
-    int worldSize = ScreenPoint.worldSize(MapProjection.cacheSize);
+    worldSize = ScreenPoint.worldSize(MapProjection.cacheSize);
     outline.unwrap(worldSize);
+  }
+
+  // Returns true if the geographic coordinate lies inside the polygon. A wrapped outline extends
+  // past one world width, so the point is also tested one world width to either side.
+  public final boolean containsCoordinate(GeoCoordinate coordinate)
+  {
+    ScreenPoint point = new ScreenPoint(coordinate);
+    if (containsPoint(point))
+      return true;
+
+    if (!outline.wrapped)
+      return false;
+
+    int x = point.getX(), y = point.getY();
+    return containsPoint(new Point(x + worldSize, y)) || containsPoint(new Point(x - worldSize, y));
   }
   
   private void fillPolygon(RenderContext screen, int colorIndex, int tx, int ty)
